A page file saved with a byte order mark is not read cleanly. With a UTF-8 mark, the mark stays in the loaded text as an invisible first character. With a UTF-16 mark, the whole page is decoded in the wrong charset and comes out as garbage. Many editors write such marks without telling the author, so a page that looks correct can fail to run. A page that starts with a UTF-8 or UTF-16 mark should be decoded accordingly and delivered without the mark. Pages without a mark must load exactly as they do today.

The loader reads all bytes of the page stream and hands them to the one-argument String constructor, which decodes with the platform default charset. The result goes to preprocessTemplate for a standalone page and ends up as the obj of the message with what 1000. Nothing between reading and decoding looks at the first bytes, and that is where a byte order mark sits.

The cause is that Java does not treat the mark as metadata when it decodes UTF-8. The three bytes EF BB BF are a valid encoding of U+FEFF, so they become an ordinary character at index 0. For UTF-16 the trouble is larger: the default charset on Android is UTF-8, so the two mark bytes are malformed input and every ASCII letter is accompanied by a NUL character. In the first case the text is nearly right and hard to diagnose; in the second it is unusable.

Two inputs show it, assuming a UTF-8 default. The bytes EF BB BF 76 61 72 currently give a string of length 4, U+FEFF followed by "var"; they should give "var" with length 3. The bytes FF FE 76 00 61 00 currently give six characters: two replacement characters, then "v", NUL, "a", NUL. They should give "va". Plain 76 61 72 gives "var" now and must keep doing so.

I want the decision made on the bytes, before decoding. Trimming a leading U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case, and only when the default charset happens to be UTF-8. By the time a UTF-16 page is a string, the information is already damaged. Looking at the bytes lets one check settle both which charset applies and how many bytes to skip. It also has to happen before preprocessTemplate, because that method rewrites the text and may put something in front of it, which would leave the mark in the middle where no later trim would find it.

For pages without a mark I keep the one-argument constructor. Switching everything to explicit UTF-8 is tempting, yet it is a separate decision: it would alter the result wherever the default differs, and the absence of a mark says nothing about the encoding. A mark, by contrast, is a clear statement by the file itself, so following it is safe even under another default. I use Charset objects rather than charset names passed to String, as that overload brings no checked exception, and I look them up with Charset.forName because the StandardCharsets constants need a newer Android API level than the app may support.

The edge cases are mostly about length. An empty page or one shorter than a mark must not run past the array, so the comparison checks the length first and such a page falls through to the default decoding. A file holding nothing but a mark becomes an empty string, which is the honest content of that page. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with a value such as 0xEF; without that no mark would ever match. A truncated mark, say EF BB alone, is not a mark and stays with the default path.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a page would be taken for UTF-16 and still come out wrong, as it does today; page sources in that encoding are rare enough that I would not add a branch for them. The comment that says the default charset is always used becomes false and has to be reworded, and the description at the top of the class should mention the mark.

A test should pin down the delivered text for the same short page in four forms: no mark, UTF-8 mark, and both UTF-16 byte orders, all yielding equal strings when the content is ASCII. It should add the empty page, a page of only a mark, and the two-byte fragment EF BB. A standalone page with a mark is worth one more case, checking that preprocessTemplate receives text starting with the first real character.

@@ -1,6 +1,7 @@
 /*
  * Loads a page's source text on a worker and delivers it to the owning wrapper as a message with
- * what 1000 and the text as obj. Standalone pages are first rewritten by preprocessTemplate. Three
+ * what 1000 and the text as obj. A byte order mark at the start of the page selects the charset and
+ * is left out of the text. Standalone pages are first rewritten by preprocessTemplate. Three
  * checks decide where the message goes: whether the app is registered with WeexInstanceManager,
  * whether the JS framework is ready, and whether rendering is deferred. It is then either sent
  * straight to the wrapper's handler or queued in pendingMessages or pendingRegisterMessages for
@@ -15,6 +16,7 @@
 import io.dcloud.common.util.IOUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 class StreamLoadTask implements Runnable {
@@ -22,6 +24,38 @@
 
     StreamLoadTask(WeexInstanceWrapper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Decodes the page source. A leading UTF-8 or UTF-16 byte order mark selects the charset and is
+     * dropped, so that the text starts with the first real character of the page. Without a mark the
+     * platform default charset is used.
+     */
+    private static String decodeSource(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data);
+    }
+
+    /** Tells whether data begins with the given unsigned byte values; shorter data never does. */
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, the mark values are not.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -33,8 +67,9 @@
             InputStream streamLoad = WebResourceLoader.openStream(wrapper.pagePath, app.getAppId());
             if (streamLoad != null) {
                 try {
-                    // The bytes are decoded with the platform default charset.
-                    String str = new String(IOUtil.readBytes(streamLoad));
+                    // The bytes are decoded with the platform default charset unless the page starts
+                    // with a byte order mark. The mark has to go before the template is rewritten.
+                    String str = decodeSource(IOUtil.readBytes(streamLoad));
                     if (this.owner.isStandalone) {
                         str = this.owner.preprocessTemplate(str);
                     }
